The download listener is called on inconsistent threads. Delete, finish and the size callbacks already arrive on the main thread, but start, pause, wait, progress, error and MD5-check notifications are made on whatever thread drives the model. That is probably the download task's worker thread. A listener that updates UI from those callbacks can crash or misbehave, and every listener has to guess which callbacks need marshalling. All listener callbacks should arrive on the main thread. Each should carry the values from the moment the event happened, and rapid progress updates must not flood the main thread.

The model already owns a Handler bound to the main looper. Four message codes go through it: start-size, size-error, delete and finish. So the listener's onDownloadModelDelete and onDownloadFinish callbacks, and whatever the size-error path triggers, always run on the main thread. The other notifications behave differently. doDownloadStart, doDownloadPause, doDownloadWait, doDownloadUpdate, doDownloadError, doDownloadCheckMd5Start and doDownloadCheckMd5End each read downloadListener and call it straight away, on the caller's thread.

The file download task calls doDownloadUpdate, doDownloadError and doDownloadPause. Because the task has execute, isCancelled and onCancelled, it is probably run off the main thread for at least the transfer itself. Progress and error callbacks then likely reach the listener from a worker thread. processWhenOk also calls processCheckError, which calls doDownloadError, and that is probably called from the task's thread too. A listener therefore gets a mix: finish and delete on the main thread, progress and errors possibly on a background thread. It cannot update views without wrapping every callback itself.

The obvious fix is the mechanism the class already uses. Each doDownload* method keeps its name and signature, so FileDownloadTask and DownloadManager compile and call them exactly as before. Each method then decides how to deliver. When the caller is already on the main thread, it calls the listener directly, the same synchronous behaviour as today. Otherwise it posts a message to the existing handler, and handleMessage calls the listener. To tell the two apart I compare Looper.myLooper() with Looper.getMainLooper(), which needs no new import because Looper is already imported.

I considered posting every notification unconditionally. Main-thread callers such as the MSG_GET_DOWNLOAD_SIZE_ERROR case would then see their callbacks deferred. That case calls toPause, which calls doDownloadPause when no task is attached, then sets ERROR and calls doDownloadError. Today both callbacks have fired by the time handleMessage returns. Deferring them buys nothing for a caller already on the right thread and would change timing that main-thread code may rely on. Another option is handler.post with a Runnable that captures final locals. It works, but the class already dispatches by message code, and a coalescing step needs a message code to remove. A third option is telling listeners to marshal for themselves. That leaves the inconsistency in place and duplicates the work in every listener.

The values reported must be the ones from the moment of the call, not from the moment of delivery. downloadPercent keeps changing while the transfer runs. reloadState resets it to zero and clears errorMsg, and processCheckError sets a new errorMsg right after. So the posted message carries the percent in arg1. For errors it carries the error code in arg2 and the error text in obj, and that text may be null. For the MD5 end callback arg1 is 1 or 0 for the result. The handler case unpacks these and passes them to small private methods that hold the actual listener calls. The direct main-thread path uses the same methods, so both paths call the listener identically.

The listener is read when the callback is delivered, not when it is posted. DownloadManager compares model.getDownloadListener() with a callback before it acts, which suggests listeners get swapped. A posted notification should go to whichever listener is attached when it runs, or to nobody if it has been cleared by then. The null check moves into the private delivery methods, so a null listener at delivery time is still safe.

Progress needs extra care. doDownloadUpdate is probably called many times per second from the transfer loop. Posting each one would flood the main queue with stale percentages. Before posting an update from a background thread, I remove any MSG_NOTIFY_UPDATE still waiting, so at most one progress message is queued at a time. Only update messages are removed. Start, pause, wait and error messages are never dropped.

Coalescing can drop an update that sat before a pause. Suppose update 10, then pause, then update 11 are posted before the main thread runs. Today the listener would see 10, pause, 11. With coalescing it sees pause, then 11. The last thing the listener hears is still update 11, so its final state matches. Only an intermediate percent that nobody could have shown in time is lost.

Ordering on the failure path in processWhenOk needs checking. From a background thread, processCheckError now posts the error first. toDelete then posts MSG_DELETE_FILE with no delay, and the finish message follows 500 ms later. The main thread handles error, then delete and the model-delete callback, then finish. That is the order a listener sees today, where the error fires synchronously before the delete is posted. On the main thread the error still fires at once. I mend the 500 ms comment there to say the error callback comes before both.

Example one: a worker thread calls processCheckError. Today the listener runs on that worker with errorMsg "下载错误!", percent 0 (reset by reloadState) and FileDownload.DOWNLOAD_END_SIZE_ERROR. With the new dispatch a message is posted with arg1 0, arg2 that code and obj that text. The main thread later calls onDownloadError with exactly those three values. This holds even if something else has touched errorMsg or downloadPercent in between. The Logger.error line stays at the call site, so the log is still written when the error happens.

Example two: the worker calls doDownloadUpdate at 40 percent and again at 41 before the main thread gets to it. Today onDownloadUpdate runs twice on the worker with 40 and 41. Afterwards the first message is removed when the second is posted, and onDownloadUpdate runs once on the main thread with 41.

Other things to settle. The handler field is initialised before the constructor body runs, and the constructor never notifies, so no message is posted before the handler exists. The new message codes continue after MSG_FINISH_DOWNLOAD = 4 at 5 through 11, so they don't collide with the existing cases. The existing casts in handleMessage stay keyed to their own codes. The handler's javadoc, the class header, the toPause note and the doDownloadError note are updated, because they describe where callbacks run. The "Notify to Pause" debug line stays in doDownloadPause so it is still written when the pause happens.

Nothing changes in state handling, persistence, file handling, or which callbacks fire. Only the thread and timing of delivery from background callers changes, and progress updates are coalesced. toStart still calls doDownloadStart after the task is executed, and its comment stays true, since a posted start is delivered even later.

A test should pin down the following on a Robolectric-style main looper. A callback from the main thread reaches the listener synchronously. A callback from a background thread runs on the main looper after it is idled, carrying the percent, code and text from the call. Two background updates in a row yield one onDownloadUpdate with the later percent. A background processWhenOk(false) delivers error, then model delete, then finish, in that order. Swapping the listener between post and delivery sends the callback to the new listener.

@@ -4,9 +4,10 @@
  * against any partial file on disk and starts the entry in PAUSE or INIT. Start, pause and toggle
  * calls move the state, take a task from the DownloadManager and hand it back through
  * finishDownloadTask, persisting through the manager's provider. Start-size, size-error, delete
- * and finish events go through a main-looper Handler, so those listener callbacks run on the main
- * thread. The partial file is "<savePath>/<fileName>_tmp" and is renamed to the final name only
- * when processWhenOk gets true.
+ * and finish events go through a main-looper Handler, and every other listener callback is made
+ * on the main thread too: directly when the model is driven from the main thread, otherwise
+ * posted to the same Handler. The partial file is "<savePath>/<fileName>_tmp" and is renamed to
+ * the final name only when processWhenOk gets true.
  */
 package com.dx.download.multiplex;
 
@@ -126,7 +127,9 @@
     /**
      * Bound to the main looper, so every case runs on the main thread. msg.obj must be a Long for
      * MSG_START_DOWNLOAD and a Boolean for MSG_FINISH_DOWNLOAD, or the cast throws
-     * ClassCastException.
+     * ClassCastException. The MSG_NOTIFY_ codes carry the percent in arg1; MSG_NOTIFY_ERROR also
+     * carries the error code in arg2 and the error text, possibly null, in obj, and
+     * MSG_NOTIFY_CHECK_MD5_END carries the result as 1 or 0 in arg1.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -159,6 +162,29 @@
                 case MSG_FINISH_DOWNLOAD:
                     doDownloadFinish((Boolean) msg.obj);
                     break;
+                // Listener notifications posted from other threads; the values were taken when
+                // the event happened, the listener is the one attached now.
+                case MSG_NOTIFY_START:
+                    notifyStart(msg.arg1);
+                    break;
+                case MSG_NOTIFY_PAUSE:
+                    notifyPause(msg.arg1);
+                    break;
+                case MSG_NOTIFY_WAIT:
+                    notifyWait(msg.arg1);
+                    break;
+                case MSG_NOTIFY_UPDATE:
+                    notifyUpdate(msg.arg1);
+                    break;
+                case MSG_NOTIFY_ERROR:
+                    notifyError((String) msg.obj, msg.arg1, msg.arg2);
+                    break;
+                case MSG_NOTIFY_CHECK_MD5_START:
+                    notifyCheckMd5Start();
+                    break;
+                case MSG_NOTIFY_CHECK_MD5_END:
+                    notifyCheckMd5End(msg.arg1 == 1);
+                    break;
 
                 default:
                     break;
@@ -166,6 +192,10 @@
         }
     };
 
+    /**
+     * Callbacks posted from other threads go to the listener attached when they are delivered on
+     * the main thread, not to the one attached when they were posted.
+     */
     protected void setDownloadListener(IDownloadListener listener) {
         this.downloadListener = listener;
     }
@@ -241,7 +271,8 @@
 
     /**
      * With a task attached, cancelling goes through the task's onCancelled; without one, the pause
-     * is reported directly. The entry is persisted, and only WAIT or RUN become PAUSE, so INIT and
+     * is reported through doDownloadPause, on the main thread. The entry is persisted, and only
+     * WAIT or RUN become PAUSE, so INIT and
      * ERROR survive. When nextFlag is true, the manager's next model is started.
      */
     protected void toPause(boolean nextFlag) {
@@ -312,27 +343,38 @@
     }
 
     void doDownloadStart() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadStart(downloadPercent);
+        if (isOnMainThread()) {
+            notifyStart(downloadPercent);
+        } else {
+            postNotify(MSG_NOTIFY_START, downloadPercent, 0, null);
         }
     }
 
     void doDownloadPause() {
         Logger.debug(TAG, "DownloadModel Notify to Pause game : " + getGameName());
-        if (downloadListener != null) {
-            downloadListener.onDownloadPause(downloadPercent);
+        if (isOnMainThread()) {
+            notifyPause(downloadPercent);
+        } else {
+            postNotify(MSG_NOTIFY_PAUSE, downloadPercent, 0, null);
         }
     }
 
     void doDownloadWait() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadWait(downloadPercent);
+        if (isOnMainThread()) {
+            notifyWait(downloadPercent);
+        } else {
+            postNotify(MSG_NOTIFY_WAIT, downloadPercent, 0, null);
         }
     }
 
     protected void doDownloadUpdate() {
-        if (downloadListener != null) {
-            downloadListener.onDownloadUpdate(downloadPercent);
+        if (isOnMainThread()) {
+            notifyUpdate(downloadPercent);
+        } else {
+            // Only the latest progress matters, so an update still waiting in the queue is
+            // dropped and at most one progress message is pending at a time.
+            handler.removeMessages(MSG_NOTIFY_UPDATE);
+            postNotify(MSG_NOTIFY_UPDATE, downloadPercent, 0, null);
         }
     }
 
@@ -342,11 +384,14 @@
 
     /**
      * errorMsg may be null or empty here, for example after reloadState or the size-error path.
+     * The text, percent and code are taken at the call, even when the callback is posted.
      */
     void doDownloadError(int errCode) {
         Logger.error(TAG, "DownloadModel [onDownloadError] id = " + model_ID + "errorMsg : " + errorMsg);
-        if (downloadListener != null) {
-            downloadListener.onDownloadError(errorMsg, downloadPercent, errCode);
+        if (isOnMainThread()) {
+            notifyError(errorMsg, downloadPercent, errCode);
+        } else {
+            postNotify(MSG_NOTIFY_ERROR, downloadPercent, errCode, errorMsg);
         }
     }
 
@@ -364,12 +409,79 @@
     }
 
     void doDownloadCheckMd5Start() {
+        if (isOnMainThread()) {
+            notifyCheckMd5Start();
+        } else {
+            postNotify(MSG_NOTIFY_CHECK_MD5_START, 0, 0, null);
+        }
+    }
+
+    void doDownloadCheckMd5End(boolean bResult) {
+        if (isOnMainThread()) {
+            notifyCheckMd5End(bResult);
+        } else {
+            postNotify(MSG_NOTIFY_CHECK_MD5_END, bResult ? 1 : 0, 0, null);
+        }
+    }
+
+    /**
+     * True when the caller runs on the main looper's thread, where listener callbacks are made at
+     * once instead of being posted.
+     */
+    private boolean isOnMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Posts a listener notification to the main-looper handler with the values taken at the call,
+     * so later changes to the model do not alter what the listener is told.
+     */
+    private void postNotify(int what, int arg1, int arg2, Object obj) {
+        Message msg = Message.obtain();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = obj;
+        handler.sendMessage(msg);
+    }
+
+    private void notifyStart(int percent) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadStart(percent);
+        }
+    }
+
+    private void notifyPause(int percent) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadPause(percent);
+        }
+    }
+
+    private void notifyWait(int percent) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadWait(percent);
+        }
+    }
+
+    private void notifyUpdate(int percent) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadUpdate(percent);
+        }
+    }
+
+    private void notifyError(String msg, int percent, int errCode) {
+        if (downloadListener != null) {
+            downloadListener.onDownloadError(msg, percent, errCode);
+        }
+    }
+
+    private void notifyCheckMd5Start() {
         if (downloadListener != null) {
             downloadListener.onDownloadCheckMD5Start();
         }
     }
 
-    void doDownloadCheckMd5End(boolean bResult) {
+    private void notifyCheckMd5End(boolean bResult) {
         if (downloadListener != null) {
             downloadListener.onDownloadCheckMD5End(bResult);
         }
@@ -605,7 +717,8 @@
         msg.what = MSG_FINISH_DOWNLOAD;
         msg.obj = isOK;
         // The 500 ms delay means that on failure the delete message, sent with no delay, is
-        // handled before the finish callback.
+        // handled before the finish callback. The error callback from processCheckError comes
+        // before both, whether it ran at once or was posted ahead of the delete message.
         handler.sendMessageDelayed(msg, 500);
     }
 
@@ -674,4 +787,11 @@
     private final static int MSG_GET_DOWNLOAD_SIZE_ERROR = 2;// 获取不到下载大小
     private final static int MSG_DELETE_FILE = 3;// 删除文件消息
     private final static int MSG_FINISH_DOWNLOAD = 4;// 结束下载
+    private final static int MSG_NOTIFY_START = 5;// 通知开始
+    private final static int MSG_NOTIFY_PAUSE = 6;// 通知暂停
+    private final static int MSG_NOTIFY_WAIT = 7;// 通知等待
+    private final static int MSG_NOTIFY_UPDATE = 8;// 通知进度
+    private final static int MSG_NOTIFY_ERROR = 9;// 通知错误
+    private final static int MSG_NOTIFY_CHECK_MD5_START = 10;// 通知开始校验MD5
+    private final static int MSG_NOTIFY_CHECK_MD5_END = 11;// 通知校验MD5结束
 }
